RunningFavoriteWidgetManager lets its two lookups drift apart. Replacing an attachment leaves its former system widget ids pointing at the old object. An id that moves to another serial id still counts as a placement of its first owner, and removing that owner then wipes the new owner's entry.

Storing an attachment should leave exactly its current ids pointing at it. An id taken from another attachment should be detached there as an ordinary removal would do, callback included. When an attachment goes, all its own ids should go, and nobody else's. Otherwise live widgets get lost and dead ones linger.

The manager keeps one index by serial id and one by system widget id, and the second is only ever added to when an attachment is stored. putOrUpdate overwrites the serial entry, then puts the new object under each widgetId found in its attachTimes. It never asks what was there before, neither under the same serial id nor under the same system id. That one omission causes both kinds of drift.

The first kind is replacement. Say serial "a" is stored with id 5, and a new object for "a" arrives with id 9 only. Today 9 leads to the new object and 5 still leads to the old one. Calling remove(5) then takes 5 out of the old object's attachTimes, finds that map empty, and removes serial "a", which by now belongs to the new object. So get("a") returns null while get(9) still answers. With the new lines, storing the second object drops 5 from the index, so remove(5) finds nothing and "a" survives.

The second kind is a takeover. Serial "a" holds id 5, then "b" is stored with id 5. Today the index moves 5 to "b", but "a" stays in the serial map with 5 still in its attachTimes. It keeps receiving whatever forEach hands out, and AppWidgetCenter uses forEach for screen-on and screen-off handling, among other things. Worse, remove("a") walks its attachTimes and deletes id 5, so get(5) becomes null although "b" is still registered. Afterwards, storing "b" first releases 5 from "a", which leaves "a" without placements and removes it, and then 5 points at "b".

For the takeover I want the previous owner to go through the existing remove by system id rather than a quieter path of its own. That method already updates attachTimes and drops the serial entry once it is empty, and it tells the widget it has left the desktop if its attachTimes still holds the id. Losing an id to another attachment is the same event from the old owner's side. The callback firing from within putOrUpdate is new behaviour, so the comment on the helper says so. An owner whose attachTimes has already let go of the id gets no second callback.

Replacement under the same serial id is different, and I keep it silent. The serial id is still registered, just with another object, and today's overwrite does not notify anyone either. Only the index entries that the new object does not claim need to disappear. If the same object is stored again after an id has left its attachTimes, the same sweep handles it, because it compares serial ids and not object identity.

Removal by serial id should trust the index and not attachTimes. The attachment's map can change between two calls to putOrUpdate, so it may lack an id that is still indexed, or name one that someone else owns. Sweeping the SparseArray for values with the given serial id is right in both cases. It is a linear pass, but the number of widgets placed on a desktop is probably small, and a third map from serial id to ids would be one more thing to keep in step. An unknown serial id no longer returns early; it just matches nothing.

Removing the last placement by system id has the same gap: it drops the serial entry but leaves any other id that still points at the attachment. Letting it call the removal by serial id closes that, and an attachment with ids 5 and 9 in attachTimes still survives the removal of 5. The sweep has to run from the highest index down, since removing an entry shifts the later ones.

The order inside putOrUpdate matters. I collect the ids into a set up front, release foreign owners while the index still names them, sweep this serial id's leftovers, and only then store the new object. An attachment with empty attachTimes is still kept under its serial id, but it loses any ids it had before. It still has to be checked that no caller stores such an object and counts on the old ids answering until it fills the map in. The SparseArray is not synchronised, and I leave that alone as a separate question.

Tests should pin down the two sequences above, including get by both keys after each step. They should also check that a takeover fires onDetachFromDesktop once on the old widget and never on the new one, that an owner with ids 5 and 9 keeps 9 after losing 5, and that removal by serial id leaves another attachment's ids alone even when the removed attachment's attachTimes names them.

@@ -2,6 +2,8 @@
  * Indexes each WidgetAttachment two ways: by serial id, and by each system widget id in its
  * attachTimes, so one attachment can sit under several system ids. putOrUpdate fills both indexes.
  * Removing by system id drops one placement, while removing by serial id drops them all.
+ * A system id belongs to one attachment at a time: storing an attachment takes its ids over from
+ * any previous owner and drops the ids that its serial id no longer holds.
  */
 package com.jalnezo.comm.widget.sdk
 
@@ -20,6 +22,18 @@
     }
 
     /**
+     * 系统的Widget ID已属于其他序列号时，先从原小组件上移除
+     */
+    private fun releaseFromOtherOwner(systemWidgetId: Int, widgetSerialId: String) {
+        val owner = get(systemWidgetId) ?: return
+        // An ordinary removal: the previous owner gets onDetachFromDesktop if its attachTimes
+        // still holds the id, and leaves the serial index if this was its last placement.
+        if (owner.widgetSerialId != widgetSerialId) {
+            remove(systemWidgetId)
+        }
+    }
+
+    /**
      * 根据系统的Widget ID移除桌面小部件配置
      */
     fun remove(systemWidgetId: Int): WidgetAttachment? {
@@ -33,10 +47,11 @@
             attachTimes.remove(systemWidgetId)
         }
         // The serial entry is removed once no placements remain. For example, with ids 5 and 9,
-        // removing 5 keeps it and then removing 9 clears it.
+        // removing 5 keeps it and then removing 9 clears it. Any system id still pointing at the
+        // attachment goes with it.
         favoriteWidget?.attachTimes?.let {
             if (it.isEmpty()) {
-                mapOfWidgetSerialId.remove(favoriteWidget.widgetSerialId)
+                remove(favoriteWidget.widgetSerialId)
             }
         }
         return favoriteWidget
@@ -53,13 +68,11 @@
      * 移除所有的同类型小组件
      */
     fun remove(widgetSerialId: String) {
-        val widgetData = get(widgetSerialId) ?: return
-        // Clears every system id of this attachment without calling onDetachFromDesktop or
-        // changing attachTimes.
-        widgetData.attachTimes.values.forEach { attachInfo ->
-            mapOfSystemWidgetId.remove(attachInfo.widgetId)
-        }
+        // Clears every system id indexed for this serial id without calling onDetachFromDesktop or
+        // changing attachTimes. attachTimes is not consulted, as it may have changed since the
+        // attachment was stored.
         mapOfWidgetSerialId.remove(widgetSerialId)
+        removeSystemWidgetIds(widgetSerialId, emptySet())
     }
 
     fun forEach(block: (WidgetAttachment) -> Unit) {
@@ -72,10 +85,26 @@
      * 更新或者添加小部件
      */
     fun putOrUpdate(widgetData: WidgetAttachment) {
+        val widgetSerialId = widgetData.widgetSerialId
+        val systemWidgetIds = widgetData.attachTimes.values.map { it.widgetId }.toSet()
+        // Previous owners are released while the index still names them.
+        systemWidgetIds.forEach { releaseFromOtherOwner(it, widgetSerialId) }
+        removeSystemWidgetIds(widgetSerialId, systemWidgetIds)
         // Replaces any attachment stored under the same serial id.
-        mapOfWidgetSerialId[widgetData.widgetSerialId] = widgetData
-        widgetData.attachTimes.values.forEach {
-            mapOfSystemWidgetId.put(it.widgetId, widgetData)
+        mapOfWidgetSerialId[widgetSerialId] = widgetData
+        systemWidgetIds.forEach { mapOfSystemWidgetId.put(it, widgetData) }
+    }
+
+    /**
+     * 移除指向该序列号的系统Widget ID，keepIds中的除外
+     */
+    private fun removeSystemWidgetIds(widgetSerialId: String, keepIds: Set<Int>) {
+        // Walks backwards because removeAt shifts the later entries.
+        for (index in mapOfSystemWidgetId.size() - 1 downTo 0) {
+            if (mapOfSystemWidgetId.keyAt(index) in keepIds) continue
+            if (mapOfSystemWidgetId.valueAt(index).widgetSerialId == widgetSerialId) {
+                mapOfSystemWidgetId.removeAt(index)
+            }
         }
     }
 
